Every QuestionInfo is tied to the TiWenData it was created from, so keeping a single entry keeps the whole question event in memory, and each entry costs an extra reference. Entries should stand alone and be creatable without an event. Creation through an enclosing instance may go away.

QuestionInfo is declared as a plain inner class, so the compiler normally gives each entry a hidden reference to the TiWenData that created it. The fields beside the declaration, typeId, questionNo and questionId, are the entry's own values, and the class comment describes it as repeating the per-question fields so that each entry carries its own. Nothing in that role needs the enclosing event. The link only adds a reference to write and trace per entry, and it lets one retained entry hold the event along with its questionInfos list.

Making the nested class static removes the cost at its source. Clearing the list on the event once it has been handled would not do: an entry held elsewhere would still pin the event, and every reader would have to know when clearing is safe. Moving the class to a file of its own would also break the link, but it would change the type's name for everyone who declares a List of it. With a static nested class that name stays, as do the public fields.

Take an event with 30 entries where a screen keeps only the first. Today that entry reaches its TiWenData, and through questionInfos the other 29, so none of it can be collected. Afterwards the entry reaches only its own field values, and the rest is free once nobody else holds it. Creation changes too: today it has to be data.new QuestionInfo(...), with a non-null data; afterwards it is new TiWenData.QuestionInfo(...), with the same arguments and no event at all.

That second point is the one incompatibility. A caller using the qualified form stops compiling and needs the new form, and reflective code that passes the enclosing instance to the constructor would need the same care. I know of no such caller, but a full build still has to confirm it. The comment on the class describes the old creation rule, so it has to change as well. A test should create an entry without any TiWenData, read its fields back, and check that Modifier.isStatic holds for the class, so the link cannot quietly return.

@@ -25,7 +25,9 @@
     private String questionContent;
     private String questionId;
     /**
-     * Null until setQuestionInfos is called, because no list is created here.
+     * Null until setQuestionInfos is called, because no list is created here. The entries hold no
+     * reference back to this object, so keeping one of them does not keep the whole event and
+     * its other entries in memory.
      */
     private List<QuestionInfo> questionInfos;
     private long questionNo;
@@ -175,11 +177,13 @@
 
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing TiWenData and must be
-     * created as outer.new QuestionInfo(...). It repeats the per-question fields found at the top
-     * level so that each list entry can carry its own type, number, id, question type and options.
+     * A static nested class, so an instance carries no hidden reference to a TiWenData and is
+     * created as new TiWenData.QuestionInfo(...). Keep it static: entries may outlive the event
+     * they came with, and a link back would hold that event and its whole list in memory.
+     * It repeats the per-question fields found at the top level so that each list entry can carry
+     * its own type, number, id, question type and options.
      */
-    public class QuestionInfo {
+    public static class QuestionInfo {
         public String typeId;
         public long questionNo;
         public String questionId;
